Right now an AdMob load that fails leaves its placement stuck until the placement is released. If a native ad or an interstitial fails to load, it is never requested again. Later calls to load it do nothing, because the loader still believes a request is under way. On a flaky connection, a single failed request therefore costs that placement its ad for the rest of the session.

Failed loads should be retried a few times automatically. If they still fail, the placement should accept a fresh load request later. Once an ad has loaded successfully, its behaviour should stay exactly as it is now.

Today `loadNative` assigns `adView` before it sends the request. That is deliberate: a second call made while the first request is still in flight hits the `adView != null` guard and returns. The same pattern guards `loadInterstitial` through `interstitial != null`. The problem is that only success is ever handled. The `AdListener` passed to the `AdView` overrides `onAdLoaded` alone, and the interstitial's listener overrides `onAdClosed` alone.

When a request fails, nothing clears `adView` or `interstitial`. The guard keeps treating the placement as "under way", so every later `loadNative` or `loadInterstitial` call returns at once. Nothing resets the placement except `release`.

Take a concrete case: `AdLoader.get("result_native_2").loadNative(this, AdSize.MEDIUM_RECTANGLE)` on a bad network. The request fails, so `loadedAd` stays null and `isLoaded()` returns false. The next activity makes the same call, sees `adView` non-null and returns without sending anything. Any `load(listener)` caller gets null and waits on a listener that never fires. The interstitial side behaves the same way: `isLoaded()` stays false and `show()` does nothing, because `interstitial.isLoaded()` never turns true.

I want two behaviours. First, a small, bounded number of automatic retries inside the listener, since most failures are transient. Second, after the last retry, the loader should drop the failed object so a later `loadNative` or `loadInterstitial` call starts from scratch. I will add `MAX_RETRIES = 2` and a counter per ad type. The first failure sends retry 1, the second failure sends retry 2, and the third failure gives up. That is at most three requests in a row for one placement, never an endless loop.

On giving up, the native path resets `nativeRetries` to 0, sets `adView` to null and destroys the view. The interstitial path resets `interstitialRetries` and sets `interstitial` to null. A success in either `onAdLoaded` also resets the counter, so an old streak of failures does not eat into a later attempt.

The retry sends a fresh `new AdRequest.Builder().build()` to the same `view` or `ad` object, the same way the first request is built. I considered two alternatives. One is to do no retries and only clear the fields on failure, leaving every retry to callers. But callers call `loadNative` once, from `onCreate`-style code, and would never try again within the same screen. The other is to retry after a delay. That would need a Handler and a main-looper dependency the file does not use, for little gain over an immediate retry with a cap.

There is a trap with the native `AdView`. It can refresh on its own after a successful load, and a failed refresh also arrives in `onAdFailedToLoad`. If I treated that like a failed first load, I would destroy a view that `loadedAd` already wraps, and the screen showing it would lose its content. So the failure handler returns early when `loadedAd != null`. Once a native ad has loaded, nothing about it changes.

Stale callbacks are the other edge case. `release` destroys the `AdView` but currently leaves `loader.adView` pointing at it and leaves `loader.interstitial` in place. A failure that arrives after release would then fire a retry on a destroyed view or on an interstitial nobody owns. I will make `release` null out `adView` and `interstitial`. Each listener then holds its own object in a final local (`view` already exists; I add `ad` for the interstitial) and returns early when the field no longer points at it. The same identity check covers any future case where the field is replaced under a running request.

Nulling these fields in `release` is invisible to callers. The loader has just been removed from the map, and the next `get` of the same key builds a new `AdLoader`.

The pending listener needs a decision. When the native path gives up, I leave `pendingListener` in place rather than clearing it. A caller that registered through `load(listener)` still wants the ad, and if a later `loadNative` succeeds, `onAdLoaded` hands it over exactly as today, at most once. `release` still clears it, so nothing leaks past the placement's lifetime.

Callers see no API change. The methods `get`, `release`, `loadNative` in both overloads, `loadInterstitial`, `isLoaded`, `show` and `load` keep their signatures. Success paths log and wrap exactly as before. The only visible difference is that after a failure, a placement either loads on a retry or becomes loadable again. I am using `onAdFailedToLoad(int errorCode)`, which fits the `InterstitialAd` era of the SDK the file already uses, and I log the code through `Logger.log` the way the existing messages are logged. No new imports are needed.

Some comments become false and need updating. The guard comment in `loadNative` says a loader loads at most one native ad. It should now say at most one at a time, with a failed one dropped after its retries. The header comment should mention retries and that `release` now clears the interstitial as well.

A test should pin down several things, using a fake or Robolectric shadow that can fire listener callbacks:
- Three consecutive failures cause exactly three `loadAd` calls, leave `isLoaded()` false, and let a following `loadNative` create a new `AdView`.
- Two failures followed by success give a non-null `load(null)` result, and a failure after that success does not destroy the view.
- A failure delivered after `release` sends no further request.
- A listener registered before the give-up still fires once when a later `loadNative` succeeds.

@@ -2,8 +2,9 @@
  * Keeps a static map from placement key to loader, and the key doubles as the AdMob ad unit id.
  * loadNative creates one AdView per loader and wraps it in an AdWrapper when it loads; load either
  * returns that wrapper or stores a listener that onAdLoaded then calls. loadInterstitial, isLoaded
- * and show handle the full-screen ad. release drops the loader, destroys its AdView and forgets
- * the listener.
+ * and show handle the full-screen ad. A failed load is retried up to MAX_RETRIES times; after that
+ * the failed ad is dropped so a later load call can start over. release drops the loader, destroys
+ * its AdView, forgets the interstitial and the listener.
  */
 package com.we.utils.ads;
 
@@ -31,12 +32,16 @@
 
     private static final String TAG = "AdLoader";
     private static final Map<String, AdLoader> loaders = new HashMap<>();
+    /** Extra requests sent after a failed load before the loader gives up on that attempt. */
+    private static final int MAX_RETRIES = 2;
 
     private final String key;
     private AdView adView;
     private AdWrapper loadedAd;
     private AdLoadListener pendingListener;
     private InterstitialAd interstitial;
+    private int nativeRetries;
+    private int interstitialRetries;
 
     private AdLoader(String key) {
         this.key = key;
@@ -60,7 +65,10 @@
         if (loader != null) {
             if (loader.adView != null) {
                 loader.adView.destroy();
+                // Cleared so a late callback from the destroyed view sees it is stale.
+                loader.adView = null;
             }
+            loader.interstitial = null;
             loader.pendingListener = null;
         }
     }
@@ -70,7 +78,8 @@
      */
     public void loadNative(Context context, boolean allowed, AdSize size) {
         // adView is set before the request, so a second call while the first is still loading does
-        // nothing; a loader loads at most one native ad.
+        // nothing; a loader loads at most one native ad at a time. A load that still fails after
+        // its retries clears adView, so a later call starts a new one.
         if (!allowed || adView != null) {
             return;
         }
@@ -82,6 +91,7 @@
             @Override
             public void onAdLoaded() {
                 Logger.log(TAG, key + " native loaded");
+                nativeRetries = 0;
                 loadedAd = new AdWrapper("admob", view, 0);
                 // The listener is taken and cleared before the call, so a registered listener
                 // fires at most once.
@@ -90,6 +100,25 @@
                 if (listener != null) {
                     listener.onAdLoaded(loadedAd);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != view || loadedAd != null) {
+                    // Released, replaced, or a refresh failing after a successful load.
+                    return;
+                }
+                if (nativeRetries < MAX_RETRIES) {
+                    nativeRetries++;
+                    Logger.log(TAG, key + " native failed " + errorCode + ", retry " + nativeRetries);
+                    view.loadAd(new AdRequest.Builder().build());
+                    return;
+                }
+                Logger.log(TAG, key + " native failed " + errorCode + ", giving up");
+                // A waiting listener stays registered for the next loadNative call.
+                nativeRetries = 0;
+                adView = null;
+                view.destroy();
             }
         });
         view.loadAd(new AdRequest.Builder().build());
@@ -103,15 +132,39 @@
         if (!allowed || interstitial != null) {
             return;
         }
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(key);
-        interstitial.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitial = ad;
+        ad.setAdUnitId(key);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Logger.log(TAG, key + " interstitial closed");
             }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial != ad) {
+                    return;
+                }
+                if (interstitialRetries < MAX_RETRIES) {
+                    interstitialRetries++;
+                    Logger.log(TAG, key + " interstitial failed " + errorCode + ", retry "
+                            + interstitialRetries);
+                    ad.loadAd(new AdRequest.Builder().build());
+                    return;
+                }
+                Logger.log(TAG, key + " interstitial failed " + errorCode + ", giving up");
+                // Cleared so a later loadInterstitial call can start over.
+                interstitialRetries = 0;
+                interstitial = null;
+            }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isLoaded() {
